When the tag-to-screen check or the URL rewriting check fails, the failure says almost nothing. A tag that yields no intent surfaces as a bare NullPointerException, and a mismatch never says which of the twelve columns or which tag broke. The tests should report which column, tag and property went wrong, and fail with a clear assertion rather than a crash.

The tag table test walks every column under "nav" and "0", asks `Utils.comparatorIntent` for an intent, and immediately calls `intent.getComponent().getClassName()`. If a tag stops mapping to a screen, `comparatorIntent` returns null, as the "doclist" case shows it is designed to. The loop then dies with a NullPointerException that names neither the index nor the tag. The same happens when the "cagegory" extra is missing, because the cast result is dereferenced for `getId()`. The other assertions in the loop carry no message either. An expected/actual pair of screen class names or load types does not say which of the twelve columns it came from, and that matters because the expected value is computed from the column's own tag.

I want each check in the loop to say where it failed. I build a short prefix once per iteration, such as `column 3 tag "content"`, and use it in every assertion. I add explicit `assertNotNull` checks for the intent, its component and the "cagegory" extra before they are dereferenced. A broken mapping then reads as `column 8 tag "map": no intent` instead of a stack trace. The count check gets a message naming the two parent ids, so a configuration change explains itself. The "doclist" assertions get messages as well, because two of them are `assertNull` on quite different things: the intent and the started activity. I considered writing a helper method or a custom matcher. The file only uses plain JUnit asserts through the static `Assert.*` import, so message arguments keep its style and need no new import.

Nothing is loosened. Every comparison still compares the same values. Only the message overloads of `assertEquals` and `assertNull` are used, and the new `assertNotNull` checks only fire where the old code would have thrown anyway. `getId()` is passed on both sides exactly as before, so whichever overload it resolved to still applies, now with a leading message.

In the URL test, `getmHostUrl()` feeds the expected string directly. If it were null, the expectation would silently contain "null" and the failure would look like a rewriting bug. I assert the host is present first and label the four cases: relative, absolute, empty and null. A failure in the `assertNull` pair then tells the empty-string case apart from the null case.

For example, suppose the "map" column ever returned null from `comparatorIntent`. Today the test fails with a NullPointerException at the `getComponent()` line. With the change it fails with `column 8 tag "map": no intent`. Suppose instead "wincontent" lost its `data_load_type`. Today the message is only "expected:<2> but was:<0>". With the change it is `column 9 tag "wincontent": data_load_type expected:<2> but was:<0>`.

@@ -31,25 +31,31 @@
 		BaseApplication app = BaseApplication.getInstance();
 		List<Category> columns = new ArrayList<>(app.getColumnListByParentId("nav"));
 		columns.addAll(app.getColumnListByParentId("0"));
-		assertEquals(screens.length, columns.size());
+		assertEquals("column count under \"nav\" and \"0\"", screens.length, columns.size());
 		for (int i = 0; i < screens.length; i++) {
 			Category column = columns.get(i);
+			String where = "column " + i + " tag \"" + column.getTag() + "\"";
 			Intent intent = Utils.comparatorIntent(app, column);
-			assertEquals("com.evvovio.companyshow.ui." + screens[i], intent.getComponent().getClassName());
-			assertEquals(column.getId(), ((Category) intent.getSerializableExtra("cagegory")).getId());
+			assertNotNull(where + ": no intent", intent);
+			assertNotNull(where + ": intent has no component", intent.getComponent());
+			assertEquals(where + ": screen", "com.evvovio.companyshow.ui." + screens[i],
+					intent.getComponent().getClassName());
+			Category extra = (Category) intent.getSerializableExtra("cagegory");
+			assertNotNull(where + ": no \"cagegory\" extra", extra);
+			assertEquals(where + ": \"cagegory\" extra", column.getId(), extra.getId());
 			boolean content = column.getTag().matches("content|wincontent|product");
 			int loadType = content ? 2 : "map".equals(column.getTag()) ? 1 : 0;
-			assertEquals(loadType, intent.getIntExtra("data_load_type", 0));
-			assertEquals(content ? column.getDes() : null, intent.getStringExtra("content"));
+			assertEquals(where + ": data_load_type", loadType, intent.getIntExtra("data_load_type", 0));
+			assertEquals(where + ": content", content ? column.getDes() : null, intent.getStringExtra("content"));
 		}
 
 		Category docList = app.getColumnListByParentId("5").get(0);
-		assertEquals("doclist", docList.getTag());
-		assertNull(Utils.comparatorIntent(app, docList));
+		assertEquals("tag of first column under \"5\"", "doclist", docList.getTag());
+		assertNull("unknown tag \"doclist\" should give no intent", Utils.comparatorIntent(app, docList));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity).clearNextStartedActivities();
 		Utils.comparatorActivity(activity, docList);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("unknown tag \"doclist\" should open no screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	// Rule: replaceUrlString makes relative src/href absolute on the content host and keeps
@@ -57,11 +63,13 @@
 	@Test
 	public void replaceUrlStringMakesRelativeAddressesAbsolute() {
 		String host = BaseApplication.getInstance().getmHostUrl();
-		assertEquals("<img src=\"" + host + "images/a.png\"/><a href='" + host + "page/p.html'>x</a>",
+		assertNotNull("content host is not configured", host);
+		assertEquals("relative src and href",
+				"<img src=\"" + host + "images/a.png\"/><a href='" + host + "page/p.html'>x</a>",
 				Utils.replaceUrlString("<img src=\"images/a.png\"/><a href='/page/p.html'>x</a>"));
 		String absolute = "<img src=\"http://cdn.example/a.png\"/><a href=\"mailto:hr@qinghe.example\">";
-		assertEquals(absolute, Utils.replaceUrlString(absolute));
-		assertNull(Utils.replaceUrlString(""));
-		assertNull(Utils.replaceUrlString(null));
+		assertEquals("absolute src and href are kept", absolute, Utils.replaceUrlString(absolute));
+		assertNull("empty content", Utils.replaceUrlString(""));
+		assertNull("null content", Utils.replaceUrlString(null));
 	}
 }
